On the booking confirmation screen, every text field that shows an order value is found, cast and filled by its own hand-written lines, and the code that hides empty fields repeats the same hiding step in every case. The useful part, which value goes into which field, is buried in that repetition, so a wrong pairing is easy to miss and each new field means more copying. Please cut the duplication so the pairings are easy to read. The screen must behave exactly as now: same texts, same order, same hidden fields, same failures when a value is missing.

The screen fills its text fields from JSON, and the step behind nearly every field is identical: find a view by id, cast it to `TextView`, read one string by key and set it. The present code writes that step out each time, in two styles. The header and the tour details declare a local such as `tvName` or `subtitle1`, use it once and never touch it again. The passenger rows and flight boxes chain the cast, the lookup and the `setText` call across two wrapped lines instead.

What matters in those lines is the pairing of view and key, and the layout works against reading it. In the passenger block the line break falls between `obj` and `.getString`, so the id sits on one line and its key on the next. Some pairings are also not obvious from the names: `R.id.tvBookingPrice` receives `HeaderSubtitle`, and `R.id.arrival_from` receives `LandingTitleWithIATA`. Those are the ones a reader should be able to check at a glance.

The routine that hides empty values has the same trouble in another form. Every case of its switch, including the default, starts with `v.setVisibility(View.GONE)`, and every known case then hides a second view, the label. Only the label id differs from case to case. The statement that always happens is therefore written seven times, and the one thing that varies is tucked inside a longer call.

I add one small private method, `setTextFromJson`, which takes the view, the JSON object and the key. I pass the view itself rather than an id because there are two kinds of lookup here: the header and tour fields are found on the activity, while the passenger, flight and button fields are found inside an inflated view. Taking the result of `findViewById` covers both with one method, where an id parameter would need either two overloads or a root view passed in from the activity.

I considered going further and driving each section from a table of ids and keys. That would need parallel arrays or a small holder type plus a loop, and it would handle the composed texts awkwardly. One call per field is already close to a table, keeps the ids and keys as plain arguments, and lets a stack trace point at the line for the field that failed.

Two texts are not plain copies, and I leave them alone. The greeting joins `R.string.booking_hello`, a space, `CustomerName` and a comma, and the flight number puts the `R.string.flight` text before `FlightNumberText`. Stretching the new method with optional prefixes and suffixes for two uses would make it harder to read than the lines it replaces.

The flight type title has its own duplication: both branches of the `if` look up `R.id.title_flight_type` and differ only in the string resource. I make the choice between the two resources inside a single `setText` call. With `i` equal to 0, `i % 2 == 0` holds and the departure text is used; with 1 the arrival text is used; with 2 it is departure again. Those are the results the two branches give now, so the comment above about even and odd positions stays true.

Failure behaviour needs care, because the comment after the header fields says that a throw in one helper skips all later sections. The present lines find and cast the view, then evaluate `getString`, then call `setText`. Inside `setTextFromJson` the cast comes first, then `json.getString(key)`, then the call on the view, so the order is the same. I also keep the fields in their current sequence, so whatever is already filled when something throws is still filled.

Take an order that has `HotelName`, `PackageDetailsDatesText` and `PackageDetailsPatternPriceText` but no `FareBasis`. Today the first three views receive their texts, and then `order.getString("FareBasis")` throws before the hosting view changes. With the new calls the first three are filled in the same way, and the fourth throws from within `setTextFromJson` with the same missing key. The exception leaves `updateTourBasicDetailsUI` as before; the stack trace merely gains one frame. The new method declares `throws Exception`, which matches the methods around it and needs no new import.

In the hide routine I move the common statement to the front, so `v` is hidden as soon as the trimmed string turns out to be empty. The switch then does nothing but choose `labelId`, and a single line after it hides that label. The default case returns, because an unknown id has no label to hide. That also lets the compiler confirm that `labelId` is assigned on every path that reaches the last line, so I need no marker value for "no label".

For a value of three spaces with `R.id.edit_package_price`, the string trims to empty, and today the price case hides `v` and then `R.id.package_price`. Under the new lines `v` is hidden first, `labelId` becomes `R.id.package_price`, and that view is hidden next. With an id that none of the cases name, both versions hide only `v`. With a non-empty price neither version enters the block at all. The existing comment covers both the label rule and the non-empty rule, so I split it and place each half beside the statement it now describes.

The service buttons follow the same pattern, with a `dynamicBtnText` variable declared at the top of the method, assigned in the loop and used once. Its text is a straight copy of `Text`, so it goes through the new method and the variable has no further purpose. I leave `dynamicBtnImage` as it is, since it concerns an image and not a text field. The remark text in the non-empty branch is a plain copy of `Comment` too, so it changes in the same way.

Nothing outside should notice any of this. `PackageBookingDetailsActivity` and `PrivateArea` both create an intent for this activity, and neither the class name nor anything about starting it changes. The hide routine keeps its name and parameters, since other code could probably call it. Everything I introduce is private or local to a method.

The risk in this kind of work is swapping two keys while retyping them, so that is what a test should pin down. It should feed an order in which every value is distinct, with at least three flights, and assert the text of each view by id, including the greeting and the prefixed flight number. A second case should leave out `FareBasis` and check that name, dates and price are still filled when the exception comes out. For hiding, an all-spaces price should leave both the value and its label gone, an unknown id should hide just the passed view, and a non-empty value should hide nothing.

@@ -199,18 +199,16 @@
 	 * @throws Exception
 	 */
 	private final void updateOrderDetailsUI(JSONObject order) throws Exception {
-		TextView title = (TextView) findViewById(R.id.confirmationTitle);
-		title.setText(order.getString("PageTitle"));
+		setTextFromJson(findViewById(R.id.confirmationTitle), order,
+				"PageTitle");
 
 		TextView passenger_name = (TextView) findViewById(R.id.passenger_name);
 		passenger_name.setText(getString(R.string.booking_hello) + " "
 				+ order.getString("CustomerName") + ",");
 
-		TextView subtitle1 = (TextView) findViewById(R.id.subtitle1);
-		subtitle1.setText(order.getString("HeaderTitle"));
-
-		TextView subtitle2 = (TextView) findViewById(R.id.tvBookingPrice);
-		subtitle2.setText(order.getString("HeaderSubtitle"));
+		setTextFromJson(findViewById(R.id.subtitle1), order, "HeaderTitle");
+		setTextFromJson(findViewById(R.id.tvBookingPrice), order,
+				"HeaderSubtitle");
 
 		// The order of these calls matters only on failure: a throw in one helper skips all later
 		// sections.
@@ -236,7 +234,6 @@
 		JSONArray btns = order.getJSONArray("ServiceButtons");
 		LinearLayout dynamicBtnsWrapper;
 		View dynamicBtn;
-		TextView dynamicBtnText;
 		ImageView dynamicBtnImage;
 
 		dynamicBtnsWrapper = (LinearLayout) findViewById(R.id.services_buttons);
@@ -251,12 +248,10 @@
 			dynamicBtn = getLayoutInflater().inflate(
 					R.layout.org_tours_service_buttons, null, false);
 
-			dynamicBtnText = (TextView) dynamicBtn
-					.findViewById(com.facebook.R.id.text);
 			dynamicBtnImage = (ImageView) dynamicBtn
 					.findViewById(R.id.service_bg);
-			dynamicBtnText.setText(btn
-					.getString("Text"));
+			setTextFromJson(dynamicBtn.findViewById(com.facebook.R.id.text),
+					btn, "Text");
 			// The button's URL is kept in its view tag so the shared click handler below can read
 			// it back from the clicked view.
 			dynamicBtn.setTag(btn.getString("Url"));
@@ -310,16 +305,12 @@
 			TableRow tr = (TableRow) getLayoutInflater().inflate(
 					R.layout.org_tours_row_passenger, passengersTable, false);
 
-			((TextView) tr.findViewById(R.id.passenger_type)).setText(obj
-					.getString("TypeName"));
-			((TextView) tr.findViewById(R.id.name_prefix)).setText(obj
-					.getString("Title"));
-			((TextView) tr.findViewById(R.id.last_name)).setText(obj
-					.getString("LastName"));
-			((TextView) tr.findViewById(R.id.first_name)).setText(obj
-					.getString("FirstName"));
-			((TextView) tr.findViewById(R.id.birth_day)).setText(obj
-					.getString("BirthDate"));
+			setTextFromJson(tr.findViewById(R.id.passenger_type), obj,
+					"TypeName");
+			setTextFromJson(tr.findViewById(R.id.name_prefix), obj, "Title");
+			setTextFromJson(tr.findViewById(R.id.last_name), obj, "LastName");
+			setTextFromJson(tr.findViewById(R.id.first_name), obj, "FirstName");
+			setTextFromJson(tr.findViewById(R.id.birth_day), obj, "BirthDate");
 
 			passengersTable.addView(tr);
 		}
@@ -334,17 +325,13 @@
 	 */
 	private final void updateTourBasicDetailsUI(JSONObject order)
 			throws Exception {
-		TextView tvName = (TextView) findViewById(R.id.edit_hotel_name);
-		tvName.setText(order.getString("HotelName"));
-
-		TextView tvDates = (TextView) findViewById(R.id.edit_package_dates);
-		tvDates.setText(order.getString("PackageDetailsDatesText"));
-
-		TextView tvPrice = (TextView) findViewById(R.id.edit_package_price);
-		tvPrice.setText(order.getString("PackageDetailsPatternPriceText"));
-
-		TextView tvKindOfHosting = (TextView) findViewById(R.id.edit_package_hosting);
-		tvKindOfHosting.setText(order.getString("FareBasis"));
+		setTextFromJson(findViewById(R.id.edit_hotel_name), order, "HotelName");
+		setTextFromJson(findViewById(R.id.edit_package_dates), order,
+				"PackageDetailsDatesText");
+		setTextFromJson(findViewById(R.id.edit_package_price), order,
+				"PackageDetailsPatternPriceText");
+		setTextFromJson(findViewById(R.id.edit_package_hosting), order,
+				"FareBasis");
 		
 		// Runs after the price text is set. If the trimmed price is empty, it hides both the value
 		// and its package_price label; otherwise it leaves both visible.
@@ -413,29 +400,27 @@
 
 			// Flights are labelled by position alone: even indexes are departures and odd ones
 			// arrivals. So four flights read departure, arrival, departure, arrival.
-			if (i % 2 == 0)
-				((TextView) flightBox.findViewById(R.id.title_flight_type))
-						.setText(getString(R.string.org_tour_booking_departure_flight));
-			else
-				((TextView) flightBox.findViewById(R.id.title_flight_type))
-						.setText(getString(R.string.org_tour_booking_arrival_flight));
+			((TextView) flightBox.findViewById(R.id.title_flight_type))
+					.setText(getString(i % 2 == 0
+							? R.string.org_tour_booking_departure_flight
+							: R.string.org_tour_booking_arrival_flight));
 
 			((TextView) flightBox.findViewById(R.id.title_flight_number))
 					.setText(getResources().getString(R.string.flight)
 							+ " "
 							+ obj.getString("FlightNumberText"));
-			((TextView) flightBox.findViewById(R.id.departure_date)).setText(obj
-					.getString("DepartureDateText"));
-			((TextView) flightBox.findViewById(R.id.departure_from)).setText(obj
-					.getString("DepartureTitleWithIATA"));
-			((TextView) flightBox.findViewById(R.id.departure_time)).setText(obj
-					.getString("DepartureTimeText"));
-			((TextView) flightBox.findViewById(R.id.arrival_date)).setText(obj
-					.getString("LandingDateText"));
-			((TextView) flightBox.findViewById(R.id.arrival_from)).setText(obj
-					.getString("LandingTitleWithIATA"));
-			((TextView) flightBox.findViewById(R.id.arrival_time)).setText(obj
-					.getString("LandingTimeText"));
+			setTextFromJson(flightBox.findViewById(R.id.departure_date), obj,
+					"DepartureDateText");
+			setTextFromJson(flightBox.findViewById(R.id.departure_from), obj,
+					"DepartureTitleWithIATA");
+			setTextFromJson(flightBox.findViewById(R.id.departure_time), obj,
+					"DepartureTimeText");
+			setTextFromJson(flightBox.findViewById(R.id.arrival_date), obj,
+					"LandingDateText");
+			setTextFromJson(flightBox.findViewById(R.id.arrival_from), obj,
+					"LandingTitleWithIATA");
+			setTextFromJson(flightBox.findViewById(R.id.arrival_time), obj,
+					"LandingTimeText");
 
 			wrapper1.addView(flightBox);
 		}
@@ -456,9 +441,26 @@
 		} else {
 			((ImageView) findViewById(R.id.info_icon))
 					.setImageResource(R.drawable.mark_icon);
-			((TextView) findViewById(com.facebook.R.id.info))
-					.setText(order.getString("Comment"));
-		}
+			setTextFromJson(findViewById(com.facebook.R.id.info), order,
+					"Comment");
+		}
+	}
+
+	/**
+	 * show one JSON value in a text view
+	 * 
+	 * @param view
+	 *            - the TextView to fill
+	 * @param json
+	 *            - JSONObject holding the value
+	 * @param key
+	 *            - key of the value
+	 * @throws Exception
+	 *             if the key is missing
+	 */
+	private static void setTextFromJson(View view, JSONObject json, String key)
+			throws Exception {
+		((TextView) view).setText(json.getString(key));
 	}
 
 	/**
@@ -475,45 +477,42 @@
 		// Trimming first means a value of only spaces counts as empty.
 		string = string.trim();
 		if (string.equals("")) {
+			// A non-empty string leaves everything as it was.
+			v.setVisibility(View.GONE);
+
 			// Each known value id also hides its paired label view; an unknown id hides only the
-			// passed view. A non-empty string leaves everything as it was.
+			// passed view.
+			int labelId;
 			switch (viewId) {
 
 			case R.id.edit_hosting:
-				v.setVisibility(View.GONE);
-				findViewById(R.id.hosting).setVisibility(View.GONE);
+				labelId = R.id.hosting;
 				break;
 
 			case R.id.edit_hotel_name:
-				v.setVisibility(View.GONE);
-				findViewById(R.id.hotel_name).setVisibility(View.GONE);
+				labelId = R.id.hotel_name;
 				break;
 
 			case R.id.edit_package_confirmation:
-				v.setVisibility(View.GONE);
-				findViewById(R.id.package_confirmation).setVisibility(
-						View.GONE);
+				labelId = R.id.package_confirmation;
 				break;
 
 			case R.id.edit_package_dates:
-				v.setVisibility(View.GONE);
-				findViewById(R.id.package_dates).setVisibility(View.GONE);
+				labelId = R.id.package_dates;
 				break;
 
 			case R.id.edit_package_price:
-				v.setVisibility(View.GONE);
-				findViewById(R.id.package_price).setVisibility(View.GONE);
+				labelId = R.id.package_price;
 				break;
 
 			case R.id.edit_package_transfers:
-				v.setVisibility(View.GONE);
-				findViewById(R.id.package_transfers).setVisibility(View.GONE);
+				labelId = R.id.package_transfers;
 				break;
 
 			default:
-				v.setVisibility(View.GONE);
-				break;
+				return;
 			}
+			findViewById(labelId).setVisibility(View.GONE);
 
 		}
 	}
